In MemuManageFragment, the tap handler repeats the same block for each of the seven archive menu keys, with only the type number differing. The title is also put into the bundle in two places, the red flag value is worked out three times from one boolean, and the menu is notified twice in a row when it is set up. The "invalidAuditArchives" key and request code 544 are written separately at each use. Please state each of these facts once, so that a new archive entry or code change cannot be half applied. Taps, results and red dots must behave as now.

The tap handler picks a target fragment from bean.menuKey. For seven of the keys, from "allArchives" to "otherarchives", the branch does the same two things: it sets c to CustomerFileFragment::class.java and puts an int called "type" into the bundle. The only difference between those branches is the number, which runs from 1 to 7. What is really a small table is therefore written as twenty-eight lines of control flow.

The cost of this is in upkeep. Somebody who adds an eighth archive entry has to copy a whole branch and remember to change the number, and a forgotten number would compile and open the wrong list. To check which key goes with which type, a reader has to scan past the same assignment seven times. The keys "workIndex", "messageStatistics" and "teamCompare", which follow the archive keys, each name their own fragment, so they do not share this problem.

I put the pairs into a map called ARCHIVE_TYPES in a private companion object, and I let a single branch, in ARCHIVE_TYPES, cover all seven keys. That branch sets c once and looks up the type for the bundle. I keep the surrounding when and the mutable c, because the other branches already assign to c and are not repetitive. Rewriting them as an expression would touch more code without removing any duplication.

A list of keys with the type taken as index plus one would be shorter, but I reject it. CustomerFileFragment probably depends on these numbers, and with a list, reordering the entries would silently change them. Explicit pairs keep each number beside its key. Grouping the seven keys in one branch with a nested when for the number would also work, but it would name every key twice.

The lookup uses the indexing operator followed by ?.let, because the map returns a nullable Int. Inside the branch the key is known to be in the map, so the let body always runs there. I prefer this to getValue because I have not checked whether menuKey is declared nullable, and both the in test and the indexing accept a nullable key. A null key matches no archive branch today, and it is not found in the map either.

Take a bean with menuKey "projectPoolArchives". Under the present lines its own branch sets c to CustomerFileFragment and puts 4 under "type". Under the new lines the key is found in ARCHIVE_TYPES, c gets the same class and the bundle gets 4 from the map. A key such as "workIndex" is not in the map, so it falls through to its own branch and no type is put, as now.

After the target is known, both ways of opening it start with the same statement, which puts bean.menuName under "title". I move that statement above the test, so that the branches differ only in whether startFragmentForResult or startNewFragment is called. The move is safe because the test reads only bean.menuKey, and the statement still runs after the check that shows a toast and returns when c is null. The bundle therefore has the same content when either call receives it.

The entry "invalidAuditArchives" ties two distant places together. It is opened with request code 544, and onActivityResult later compares requestCode with 544 and searches menuList for the same key. If only one side were changed, the result would be ignored and the red dot would go stale with no error. I give the key and the code one constant each, INVALID_AUDIT_KEY and INVALID_AUDIT_REQUEST, and use them on both sides. The values stay exactly the same.

In onActivityResult the boolean isRed is only ever a step towards an integer. It starts as false, becomes true when dataSize is above 0, and is then turned into 1 or 0 three times: for the comparison, for the assignment and for the posted value. I compute redFlag once as 1 or 0 and use it in all three places. What is stored and what is posted to "ischangeHomeData" then cannot drift apart.

Suppose the result carries a dataSize of 3 and the bean has a redFlag of 0. Today isRed becomes true, 0 differs from 1, so 1 is stored and posted and the adapter is notified. With the new lines redFlag is 1 and the same three steps follow. If dataSize is 0 or missing and the bean already holds 0, both versions find no difference and post nothing. A negative dataSize gives 0 in both, because the comparison is still strictly greater than 0.

In initView, adaperNotifyDataSetChanged is called twice in succession right after the adapter is set, with nothing between the calls that could change the list. I keep one call. The method comes from the refresh layout library and probably just forwards to the usual RecyclerView notification, so the second call only asks for the same redraw again. I would confirm that by opening the screen once with entries and once with an empty list, because EmptyLayout may react to that notification.

Nothing changes for callers. MainAdapter refers to this fragment only as MemuManageFragment::class.java, and the class name stays, while the companion object is private. Tests should pin each of the seven archive keys to its type, so that a slip in the map is caught, and check that the title reaches the bundle on both opening paths. For the result, they should cover a dataSize of 3 and of 0 against a bean that holds 0, and expect exactly one post in the first case and none in the second.

@@ -32,6 +32,22 @@
      */
     private var menuList: List<MenuListBen>? = null
     var adapter: CommonRecyclerAdapter<MenuListBen>? = null
+
+    private companion object {
+        const val INVALID_AUDIT_KEY = "invalidAuditArchives"
+        const val INVALID_AUDIT_REQUEST = 544
+
+        // Each archive menuKey with the "type" that CustomerFileFragment is opened with.
+        val ARCHIVE_TYPES = mapOf(
+            "allArchives" to 1,
+            "outdatedArchives" to 2,
+            "teamPoolArchives" to 3,
+            "projectPoolArchives" to 4,
+            INVALID_AUDIT_KEY to 5,
+            "invalidPoolArchives" to 6,
+            "otherarchives" to 7
+        )
+    }
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_memu
@@ -80,38 +96,13 @@
                             WebViewLoad.load(bean.menuBusinessPath)
                             return@OnClickListener
                         } else {
-                            // The seven archive keys all open CustomerFileFragment with types 1 to
-                            // 7 in the order listed, so "projectPoolArchives" gives type 4. The
-                            // other known keys open their own fragment with no type, and unknown
-                            // keys leave c null.
+                            // Every key in ARCHIVE_TYPES opens CustomerFileFragment with its type,
+                            // so "projectPoolArchives" gives type 4. The other known keys open
+                            // their own fragment with no type, and unknown keys leave c null.
                             when (bean.menuKey) {
-                                "allArchives" -> {
+                                in ARCHIVE_TYPES -> {
                                     c = CustomerFileFragment::class.java
-                                    bundle.putInt("type", 1)
-                                }
-                                "outdatedArchives" -> {
-                                    c = CustomerFileFragment::class.java
-                                    bundle.putInt("type", 2)
-                                }
-                                "teamPoolArchives" -> {
-                                    c = CustomerFileFragment::class.java
-                                    bundle.putInt("type", 3)
-                                }
-                                "projectPoolArchives" -> {
-                                    c = CustomerFileFragment::class.java
-                                    bundle.putInt("type", 4)
-                                }
-                                "invalidAuditArchives" -> {
-                                    c = CustomerFileFragment::class.java
-                                    bundle.putInt("type", 5)
-                                }
-                                "invalidPoolArchives" -> {
-                                    c = CustomerFileFragment::class.java
-                                    bundle.putInt("type", 6)
-                                }
-                                "otherarchives" -> {
-                                    c = CustomerFileFragment::class.java
-                                    bundle.putInt("type", 7)
+                                    ARCHIVE_TYPES[bean.menuKey]?.let { bundle.putInt("type", it) }
                                 }
                                 "workIndex" -> c = WorkingIndexFragment::class.java
                                 "messageStatistics" -> c = ShortmessageStatisticsFragment::class.java
@@ -127,16 +118,15 @@
                                 toast("没有相关板块")
                                 return@OnClickListener
                             } else {
+                                bundle.putString("title", bean.menuName)
                                 // Only this entry is opened for a result, with request code 544,
                                 // so that onActivityResult can refresh its red dot.
-                                if ("invalidAuditArchives" == bean.menuKey) {
-                                    bundle.putString("title", bean.menuName)
+                                if (INVALID_AUDIT_KEY == bean.menuKey) {
                                     FragmentUtil.startFragmentForResult(
                                         thisActivity as AppCompatActivity,
-                                        c, bundle, 544
+                                        c, bundle, INVALID_AUDIT_REQUEST
                                     )
                                 } else {
-                                    bundle.putString("title", bean.menuName)
                                     FragmentUtil.startNewFragment(
                                         thisContext,
                                         c, bundle
@@ -150,30 +140,26 @@
         }
         requireView().findViewById<EmptyLayout>(R.id.emptylayout).setAdapter(adapter)
         adapter?.adaperNotifyDataSetChanged()
-        adapter?.adaperNotifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 544 is the request code used when the "invalidAuditArchives" entry is opened.
-        if (544 == requestCode) {
+        // This request code is used when the "invalidAuditArchives" entry is opened.
+        if (INVALID_AUDIT_REQUEST == requestCode) {
             if (Activity.RESULT_OK == resultCode && data != null) {
-                var isRed = false
                 // A positive dataSize, for example 3, turns the dot on; 0 or a missing extra turns
                 // it off.
-                if (data.getIntExtra("dataSize", 0) > 0) isRed = true
+                val redFlag = if (data.getIntExtra("dataSize", 0) > 0) 1 else 0
                 if (menuList != null) for (bean in menuList!!) {
-                    if ("invalidAuditArchives" == bean.menuKey) {
+                    if (INVALID_AUDIT_KEY == bean.menuKey) {
                         // Work is done only when the flag actually changes. The new value is
                         // stored, posted to "ischangeHomeData" and the list is redrawn; an
                         // unchanged flag posts nothing.
-                        if (bean
-                                        .redFlag != if (isRed) 1 else 0
-                        ) {
-                            bean.redFlag = if (isRed) 1 else 0
+                        if (bean.redFlag != redFlag) {
+                            bean.redFlag = redFlag
                             LiveEventBus.get<Int>(
                                 "ischangeHomeData"
-                            ).post(if (isRed) 1 else 0)
+                            ).post(redFlag)
                             adapter?.adaperNotifyDataSetChanged()
                         }
                     }
